The birthday dialog accepts whatever is in the date field when the user taps submit. A half-typed or impossible date, or one in the future, is sent as the birth date and the dialog closes, so the user never learns that anything was wrong. Submitting such a date should instead keep the dialog open and show on the field what needs correcting. Valid dates should be sent exactly as today.

The `submitDob` click listener reads `dobEditText`, turns slashes and backslashes into hyphens, puts the result under `birthdate`, calls `rewardViewModel.updateDOB` and cancels the dialog. Nothing between reading the text and sending it asks whether the text is a date. An empty field is therefore sent as an empty string, and the dialog closes exactly as it does after a good entry. The user gets no hint and no chance to correct the value in place.

I want the check in the click listener, because that is where the value leaves the dialog and where the user has declared the entry finished. Complaining while someone is still typing would flag every partial date. Disabling the submit button until the date is complete would also block bad values, but it would not say why, and a custom-styled button may not even look disabled. Setting `error` on the field explains the problem next to the text. I request focus first, since Android shows the error popup only on a focused field.

The rule itself goes into a small private function, `birthDateError`, which returns a message or null. It first requires two digits, two digits and four digits separated by slashes, then builds a `Calendar` with `isLenient` set to false. A lenient calendar would quietly roll day 00 or month 00 into a neighbouring month, whereas a strict one throws `IllegalArgumentException` when `timeInMillis` is read. I catch that exception and treat the date as invalid. The same comparison with the current time rejects future dates. Today's date still passes, because the calendar takes its time of day from a moment before the current time is read.

Take a field holding "12/3M/YYYY", which is probably how the input mask shows three typed digits. At present "12-3M-YYYY" goes to `updateDOB` and the dialog closes. With the check, the pattern fails, the field shows "Please enter your full birth date as DD/MM/YYYY", and the listener returns before any request. "00/00/1990" matches the pattern but fails in the strict calendar, so it shows "Please enter a valid birth date" instead of being sent as "00-00-1990". "05/11/1990" gives null and is still sent as "05-11-1990". Since an accepted text can contain only digits and slashes, the backslash replacement no longer has anything to do, and the comment beside it should mention slashes only.

A test should pin down an empty field, a partial date, "00/00/1990", "31/04/1990", a date in a future year, today's date and an ordinary past date. For the rejected ones it should check that `updateDOB` is not called and that the dialog stays open; for the accepted ones, that the hyphenated value is unchanged. The two messages are written in English in the code, so moving them into string resources remains worthwhile if the dialog is to be translated.

@@ -60,6 +60,27 @@
 
     override fun getItemCount(): Int {
         return earningList.size()
+    }
+
+    /**
+     * Returns the message to show when dob is not a DD/MM/YYYY date that exists and is not in the
+     * future, or null when it can be sent.
+     */
+    private fun birthDateError(dob: String): String? {
+        if (!dob.matches("\\d{2}/\\d{2}/\\d{4}".toRegex())) {
+            return "Please enter your full birth date as DD/MM/YYYY"
+        }
+        val (day, mon, year) = dob.split("/").map { it.toInt() }
+        val birthDate = Calendar.getInstance()
+        // A strict calendar throws for a day or month that does not exist, such as 00.
+        birthDate.isLenient = false
+        birthDate.set(year, mon - 1, day)
+        val isValid = try {
+            birthDate.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        return if (isValid) null else "Please enter a valid birth date"
     }
 
     /**
@@ -212,11 +233,18 @@
                         }
                     })
                     bindView.submitDob.setOnClickListener(View.OnClickListener {
-                       val earnData = JsonObject()
-                        // Slashes and backslashes both become hyphens, so "05/11/1990" is sent as
-                        // "05-11-1990".
-                        Log.i(TAG, "onBindViewHolder: "+bindView.dobEditText.text.toString().replace("\\","-").replace("/","-"))
-                        earnData.addProperty("birthdate",bindView.dobEditText.text.toString().replace("\\","-").replace("/","-"))
+                        val dob = bindView.dobEditText.text.toString()
+                        // A date that cannot be sent keeps the dialog open and marks the field.
+                        val dobError = birthDateError(dob)
+                        if (dobError != null) {
+                            bindView.dobEditText.requestFocus()
+                            bindView.dobEditText.error = dobError
+                            return@OnClickListener
+                        }
+                        val earnData = JsonObject()
+                        // Slashes become hyphens, so "05/11/1990" is sent as "05-11-1990".
+                        Log.i(TAG, "onBindViewHolder: "+dob.replace("/","-"))
+                        earnData.addProperty("birthdate",dob.replace("/","-"))
                         rewardViewModel.updateDOB(earnData)
                         pDialog.cancel()
                     })
